When a screen closes, every image it showed is dropped from the memory cache, even if another screen that is still open showed the same image. Going back to that screen can then mean loading and decoding a picture again that was ready a moment ago. Closing a screen should only free images that no other remaining screen has shown. Shared images should go once the last such screen is cleared.

clearTag takes the set of urls recorded under one tag out of urlsByTag and calls MemoryCacheUtils.removeFromCache for each of them. It never looks at the sets that remain in the map. The memory cache is shared by the whole process, though, so a url recorded under two tags loses its bitmap as soon as either tag is cleared. Common pictures such as an avatar or a list thumbnail that opens into a detail screen are the likely victims: the detail screen closes, and the list behind it has to decode the same picture again the next time it binds that row.

Take tag "101" with a.jpg and b.jpg, and tag "202" with only b.jpg. Today clearTag("101") evicts both files, although "202" still lists b.jpg. With the new check it evicts a.jpg and leaves b.jpg cached. A later clearTag("202") finds no other set containing b.jpg and evicts it then. If "101" is the only tag in the map, both urls go at once, exactly as now. An unknown tag still gives a null set and does nothing.

The information needed is already in urlsByTag, so I ask the map directly: once the closing tag's set is out, any remaining set that contains the url means another screen showed it. The order matters, because looking before the removal would always find the closing screen itself and nothing would ever be evicted. A usage count per url would make the lookup cheaper, but it would be a second record to keep in step with the sets, and showing one url twice on the same screen must not count twice. Scanning a handful of sets when a screen closes is cheap enough. The check runs under the same lock as clearTag, and since Java monitors are reentrant, a synchronized helper is safe to call from there.

There is one consequence to accept. A screen whose tag is never cleared keeps its urls recorded, and those urls are now also protected when other screens close. The cache's own size limit probably still pushes them out when space runs short, so I don't add an expiry here. I also leave the eviction call as it is. How loosely removeFromCache matches a url against the cache keys still has to be checked, since one url that is a prefix of another could be affected; that is a separate question from the sharing between tags.

Callers pass a tag and get nothing back, so the signature stays and no caller has to change. A test should record one shared and one private url under two activities, clear the first and assert that only the private one has left the memory cache, then clear the second and assert that the shared one is gone too. The comments that describe the eviction also need to say that shared urls stay.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide Universal Image Loader once, on the first get(), and keeps shared
  * bookkeeping for AsyncImageView. Per-url listener lists are copied and fanned out by the notify
- * methods. The urls shown by each Activity are recorded so clearTag can evict them from the memory
- * cache. Two weak sets move views between loading and waiting, so holdLoading and takeWaiting can
+ * methods. The urls shown by each Activity are recorded so clearTag can evict from the memory cache
+ * those that no other recorded Activity showed.
+ * Two weak sets move views between loading and waiting, so holdLoading and takeWaiting can
  * pause loads and hand them back. Every bookkeeping method is synchronized on the single instance.
  */
 package com.rentalor.asyncimage;
@@ -37,8 +38,8 @@
 /**
  * The loader behind every AsyncImageView: Universal Image Loader with a memory cache of an eighth
  * of the heap and a disk cache in the app's cache folder. It also keeps the listeners that follow
- * a url, the urls each screen loaded (so the screen can drop them from memory when it closes), and
- * the views whose loads wait for resumeAll.
+ * a url, the urls each screen loaded (so a closing screen can drop from memory the ones that no
+ * other screen shares), and the views whose loads wait for resumeAll.
  */
 public class AsyncImageLoader {
 
@@ -169,15 +170,34 @@
         }
     }
 
+    /**
+     * Forgets the urls of one screen and drops from the memory cache those that no other recorded
+     * screen showed.
+     */
     synchronized void clearTag(String tag) {
+        // The closing screen's own set leaves the map first, so isTagged only sees the others.
         Set<String> urls = urlsByTag.remove(tag);
         if (urls != null) {
             for (String url : urls) {
+                // A shared url stays cached until the last screen that showed it is cleared.
+                if (isTagged(url)) {
+                    continue;
+                }
                 // Only the memory cache entries are removed; the disk copy stays, so a later load
                 // does not have to download again.
                 MemoryCacheUtils.removeFromCache(url, getImageLoader().getMemoryCache());
             }
         }
+    }
+
+    /** Tells whether any screen that is still recorded showed the url. */
+    private synchronized boolean isTagged(String url) {
+        for (Set<String> urls : urlsByTag.values()) {
+            if (urls.contains(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     synchronized void addLoading(AsyncImageView view) {
